The handler that supplies filter conditions is harder to follow than its rules are. Deciding between the cache and the server takes nested branches that test for a missing callback three times, and the cache file is read through the same unchecked cast in two places. Saving buries its steps inside a one-case switch. Please simplify this logic so that each rule appears once and is easy to check. Behaviour must stay exactly as it is, including which callbacks fire, when a request goes out, and what is saved to the cache file.

The decision in requestConditions rests on three facts: whether mapCondition is null, whether the FIRST_SEARCH flag is set, and whether callBack is null. The present code nests the flag inside the cache test and then asks about the callback separately in every branch. That gives three null checks, two calls to onStart and two calls to pullData for what is really a short set of rules.

The nesting also hides an asymmetry. When there is no cache, pullData sits outside the callback check, so a handler without a callback still fetches. When there is a cache and the flag is set, pullData sits inside the check, so a handler without a callback does nothing at all. A reader has to compare brace positions to notice this, and somebody tidying the branches casually could easily merge them and lose the difference.

I want to preserve that difference and make it visible. The simplest way is to settle the case without a callback first: if callBack is null, fetch only when mapCondition is null, then return. After that point the callback is known to exist, and the remaining choice is binary. Either the cache is usable and gets reported, or onStart is called and the request goes out.

Take a handler with a callback, a cached map and FIRST_SEARCH true. Today the outer test passes, the flag branch is entered, onStart fires and pullData runs. With the new order, the null-callback block is skipped, the test for a cached map with the flag cleared is false, and control falls to onStart and pullData. With FIRST_SEARCH false, the same handler gets onRequest with the cached map in both versions and no request is sent.

Now take the same cached map with FIRST_SEARCH true and a null callback. The present code enters the flag branch, fails the callback check and ends without fetching. The new code enters the null-callback block, finds mapCondition is not null and returns, so again nothing is sent. If mapCondition is null instead, both versions call pullData once and never touch onStart.

The tempting alternative is to wrap each callback method in a small null-safe notifier and leave the branches flat. I decide against it because it makes the null case disappear from view just where it matters. The silent no-op with a cached map would still need its own condition, and a reader would have less reason to expect it. Handling the absent callback up front puts both of its outcomes side by side.

The second awkwardness is reading the cache file. getSearchConditionBeanFromFile and saveMap each call Utils.readObject with context and fileName and cast the result to the same nested HashMap type. In saveMap the unchecked warning is suppressed for the whole method, while the other method carries the same cast with no suppression at all. One private reader that owns the cast and the annotation removes the repetition and keeps the suppression down to a single statement. Since fileName is a public field, the reader takes its value at the time of the call, just as both places do now.

With that reader, getSearchConditionBeanFromFile becomes a read followed by a lookup. It still returns null when nothing has been stored, and still returns whatever the stored map holds for the city otherwise, which may also be null. I leave its public signature alone, including the type parameter that the body does not use, because other code may call it and changing it would serve no purpose here.

In saveMap, the null test and the switch on searchType together mean one thing: do nothing unless there is a map and the type is SEARCH_NEWHOUSE. A single guard at the top says that directly and brings the real work back by three levels of indentation. A switch could be defended as room for further types, but with one case and no default it only adds depth today. If another type appears later, its storage will need thought of its own anyway.

The order of steps inside saveMap matters and must not move. Suppose newhousMap is empty, the file holds an entry for "sh", and the handler saves a map for "bj". The present code copies the "sh" entry in, puts "bj" and persists both. The new lines do the same in the same order, so "sh" survives. If the put came before the emptiness test, the seed would never happen and the rewrite would drop the other city. That is why I keep the existing comment next to the seeding.

Nothing about the stored data changes: the same newhousMap object goes to Utils.persistObject under the same fileName, and files already on a device are read with the same cast as before. A searchType other than SEARCH_NEWHOUSE still leaves both the static map and the file untouched, and a null map is still ignored. I also avoid feeding the lookup from newhousMap instead of the file. It looks like a further saving, but it would change where the reported conditions come from, and that goes beyond a simplification.

A test should pin the decision table for requestConditions: cached or not, flag set or cleared, callback present or null. The two cells most worth asserting are the null callback with a cached map, which must send nothing, and the null callback without a cache, which must send one request. For saving, the two-city case above is the useful one, along with a check that a null map or another type writes nothing. The static newhousMap has to be cleared between cases, because otherwise the seeding branch runs only the first time.

@@ -72,27 +72,25 @@
         // The cache lookup depends only on fileName and city.
         HashMap<String, SearchConditionBean> mapCondition = getSearchConditionBeanFromFile(searchType);
 
-        // 没有数据时再从请求服务器
-        if (mapCondition != null) {
-            // While the first-search flag is set, fresh data is fetched even if a cache exists,
-            // and the cached map is not reported.
-            if (LejuApplication.FIRST_SEARCH) {
-                if (callBack != null) {
-                    callBack.onStart();
-                    pullData(searchType);//二次请求筛选条件
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onRequest(mapCondition, searchType);
-                }
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onStart();
-            }
-            // Runs even without a callback, so the response is still parsed and cached.
-            pullData(searchType);
-        }
+        // Without a callback, data is fetched only when nothing is cached yet; the response is
+        // still parsed and cached.
+        if (callBack == null) {
+            if (mapCondition == null) {
+                pullData(searchType);
+            }
+            return;
+        }
+
+        // While the first-search flag is set, fresh data is fetched even if a cache exists,
+        // and the cached map is not reported.
+        if (mapCondition != null && !LejuApplication.FIRST_SEARCH) {
+            callBack.onRequest(mapCondition, searchType);
+            return;
+        }
+
+        // 没有数据或首次搜索时，请求服务器
+        callBack.onStart();
+        pullData(searchType);
 
     }
 
@@ -124,16 +122,18 @@
      */
     public HashMap<String, SearchConditionBean> getSearchConditionBeanFromFile(int type) {
 
-        HashMap<String, SearchConditionBean> map = null;
-        HashMap<String, HashMap<String, SearchConditionBean>> saveMap;
-        saveMap = (HashMap<String, HashMap<String, SearchConditionBean>>) Utils.readObject(context, fileName);
+        HashMap<String, HashMap<String, SearchConditionBean>> savedMap = readSavedMap();
         // A null read means nothing is cached, and the method then returns null.
-        if (saveMap != null) {
-            map = saveMap.get(city);
-        }
-
-        return map;
-
+        return savedMap != null ? savedMap.get(city) : null;
+
+    }
+
+    /**
+     * 读取缓存文件中所有城市的筛选条件，没有缓存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashMap<String, SearchConditionBean>> readSavedMap() {
+        return (HashMap<String, HashMap<String, SearchConditionBean>>) Utils.readObject(context, fileName);
     }
 
     /**
@@ -175,27 +175,23 @@
      * 
      * @param map
      */
-    @SuppressWarnings("unchecked")
     private void saveMap(HashMap<String, SearchConditionBean> map) {
-        if (map != null) {
-            switch (searchType) {
-                case SEARCH_NEWHOUSE:
-
-                    // Seeding from the file before putting keeps other cities already saved there
-                    // when this process saves for the first time.
-                    if (newhousMap.isEmpty()) {
-                        HashMap<String, HashMap<String, SearchConditionBean>> savedMap = (HashMap<String, HashMap<String, SearchConditionBean>>) Utils.readObject(context, fileName);
-                        if (savedMap != null) {
-                            newhousMap.putAll(savedMap);
-                        }
-                    }
-                    newhousMap.put(city, map);
-
-                    // The whole multi-city map is rewritten on each save.
-                    Utils.persistObject(context, fileName, newhousMap);
-                    break;
-            }
-        }
+        if (map == null || searchType != SEARCH_NEWHOUSE) {
+            return;
+        }
+
+        // Seeding from the file before putting keeps other cities already saved there
+        // when this process saves for the first time.
+        if (newhousMap.isEmpty()) {
+            HashMap<String, HashMap<String, SearchConditionBean>> savedMap = readSavedMap();
+            if (savedMap != null) {
+                newhousMap.putAll(savedMap);
+            }
+        }
+        newhousMap.put(city, map);
+
+        // The whole multi-city map is rewritten on each save.
+        Utils.persistObject(context, fileName, newhousMap);
     }
 
     /**
